A zoom event is only built when all three seen bits are set. Otherwise the constructor reports against the serializer descriptor and throws. Code that holds a seen mask has no way to ask beforehand whether the mask is complete, or which fields it lacks. It has to copy the magic value 7 and guess which bit stands for which field. I want the companion to answer both questions, naming the missing fields in declaration order and reading the mask exactly as the constructor does. Incomplete zoom events could then be described, or skipped, without catching an exception.

Today the constructor takes zoomType, photoId, analyticsTag and an int seenMask. It tests (seenMask & 7) != 7. When that test is true it calls SerializationHelper.reportMissingFields with the descriptor, the mask and 7, then throws whatever ThrowHelper.createAndThrow produces. The comment above the check says 7 is 1|2|4, one bit per field. Nothing in the class says which bit goes with which field. The value 7 appears three times as a bare literal, and nothing outside the constructor can use the same rule.

That leaves a gap for anything that sees a seen mask before it builds an event. Suppose a caller wants to log that an event came in without its analytics tag, or wants to drop such events quietly. It has to hard-code 7 and a bit layout of its own. If the class ever changes, that copy silently drifts. The only check the class offers today is to construct the object and catch the throw, and that call also reports a missing-fields error as a side effect. For a plain question that is the wrong tool.

I will name the bits and the full mask once, as static constants: ZOOM_TYPE_BIT = 1, PHOTO_ID_BIT = 2, ANALYTICS_TAG_BIT = 4, and ALL_FIELDS_MASK as their OR, which is still 7. The bits follow the constructor's parameter order. That is probably how the serializer fills the seen mask as well, since the descriptor lists the properties in declaration order. The constructor then uses ALL_FIELDS_MASK in both the test and the reportMissingFields call. The values are unchanged, so the accept and reject decisions and the reported arguments stay exactly as they are. I also update the comment above the check so it names the constant.

Two parallel private arrays sit next to the constants. One holds the bits and the other holds the field names in the same order. The companion loops over them, so there is no separate if for each field. Adding a field later would mean extending both arrays and the mask, and nothing else in the companion.

The public surface goes on Companion, next to serializer(), because that is where callers already go for class-level helpers. isComplete(seenMask) returns (seenMask & ALL_FIELDS_MASK) == ALL_FIELDS_MASK. That is the exact negation of the constructor's test, so the two cannot disagree. missingFields(seenMask) returns the names whose bits are clear, in declaration order, wrapped as an unmodifiable list so a caller cannot change a result it got back. I considered a method that returns the missing bits as an int. That is just seenMask with its bits inverted and masked, and it still leaves the caller decoding bits by hand. Names are what a diagnostic actually needs.

I am not adding a constructor that takes just the three strings. The serializer's mask-based path stays the only way in, and this change is about reading masks, not about building events differently. The serialized form, the descriptor and the fields are all untouched, so stored or transmitted events are unaffected.

Some examples. With seenMask = 5, the constructor today computes 5 & 7 = 5, which is not 7, so it reports and throws. After the change it still throws. isComplete(5) is false and missingFields(5) is ["photoId"], because bit 2 is clear. With seenMask = 3, the constructor rejects as before and missingFields(3) is ["analyticsTag"]. With seenMask = 15, the constructor accepts, because 15 & 7 = 7. isComplete(15) is true and missingFields(15) is empty: the high bit 8 is ignored, just as the constructor ignores it. With seenMask = 0, all three names come back in the order zoomType, photoId, analyticsTag.

For edge cases, negative masks behave like any other int. For example, -1 has every bit set, so it counts as complete in both places. Because the check only ever looks at the low three bits, there is no case where isComplete says true and the constructor then throws, or the other way round.

The companion methods read static fields of the enclosing class. Companion is a static nested class, so it can reach them directly. The constants are static fields, so the constructor can use them even though they are declared further down. The class doc comment gets one more sentence about the new helpers, so the summary at the top stays accurate. java.util.ArrayList, Collections and List need importing.

A test should check that isComplete matches the constructor for every mask from 0 to 7, plus a mask with high bits such as 15. It should check that missingFields gives the exact ordered names for 5, 3 and 0, and an empty list for 7. It should also check that changing the returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * tag. The constructor requires all three seen bits. If any is missing, it reports against the
  * serializer descriptor and throws; otherwise it copies the values. Companion.serializer returns
  * the serializer singleton. equals, hashCode and toString all cover the three fields in the same
- * order.
+ * order. Companion also offers isComplete and missingFields, which read a seen mask with the same
+ * rule the constructor uses, so callers can inspect a mask without constructing.
  */
 package com.meta.foa.signalprocessing;
 
@@ -17,6 +18,10 @@
 import X.StringHashes;
 import X.ThrowHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -24,9 +29,9 @@
 
     // All three fields are required, so the low three bits of seenMask must be set.
     public FOAVpvZoom(String zoomType, String photoId, String analyticsTag, int seenMask) {
-        // 7 is 1|2|4, one bit per field, so a seenMask of 3 or 5 is rejected.
-        if ((seenMask & 7) != 7) {
-            SerializationHelper.reportMissingFields(FOAVpvZoomSerializer.descriptor, seenMask, 7);
+        // ALL_FIELDS_MASK is 1|2|4, one bit per field, so a seenMask of 3 or 5 is rejected.
+        if ((seenMask & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+            SerializationHelper.reportMissingFields(FOAVpvZoomSerializer.descriptor, seenMask, ALL_FIELDS_MASK);
             throw ThrowHelper.createAndThrow();
         }
         this.zoomType = zoomType;
@@ -35,6 +40,17 @@
     }
 
     public static final Companion Companion = new Companion(0);
+
+    // Seen bits, one per field, in the constructor's parameter order.
+    private static final int ZOOM_TYPE_BIT = 1;
+    private static final int PHOTO_ID_BIT = 2;
+    private static final int ANALYTICS_TAG_BIT = 4;
+    // Every field is required, so a complete mask carries all of these bits.
+    private static final int ALL_FIELDS_MASK = ZOOM_TYPE_BIT | PHOTO_ID_BIT | ANALYTICS_TAG_BIT;
+
+    // Parallel to FIELD_BITS: FIELD_NAMES[i] is the field whose seen bit is FIELD_BITS[i].
+    private static final int[] FIELD_BITS = {ZOOM_TYPE_BIT, PHOTO_ID_BIT, ANALYTICS_TAG_BIT};
+    private static final String[] FIELD_NAMES = {"zoomType", "photoId", "analyticsTag"};
 
     public final String zoomType;
     public final String photoId;
@@ -49,6 +65,24 @@
 
         public final Serializer serializer() {
             return FOAVpvZoomSerializer.INSTANCE;
+        }
+
+        // True exactly when the constructor would accept seenMask; bits above the three field
+        // bits are ignored, as the constructor ignores them.
+        public final boolean isComplete(int seenMask) {
+            return (seenMask & ALL_FIELDS_MASK) == ALL_FIELDS_MASK;
+        }
+
+        // Names the required fields whose seen bits are clear in seenMask, in declaration order.
+        // The list is empty when isComplete(seenMask) is true.
+        public final List<String> missingFields(int seenMask) {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < FIELD_BITS.length; i++) {
+                if ((seenMask & FIELD_BITS[i]) == 0) {
+                    missing.add(FIELD_NAMES[i]);
+                }
+            }
+            return Collections.unmodifiableList(missing);
         }
     }
 
